The push receiver tests only check half of each rule they describe. A tapped notification is tested only while the app is in the background, so a tap on a JPush or Xiaomi notification while a screen is resumed could also start the splash over the running screen, and no test would notice. Nothing checks that one tap starts exactly one splash. Nothing checks that pushes go back in-app when the screen comes to the front again. The tests should pin down all three, so that foreground and background handling cannot drift apart unnoticed.

The test class checks where pushes from three sources end up. It does so in two states: while an `ActivityAboutUs` screen built by `screen()` is resumed, and after `c.pause()`. In the resumed state it sends arrival-type messages, `ACTION_NOTIFICATION_RECEIVED`, the Huawei pass-through `RECEIVE`, and the Xiaomi `MESSAGE_ARRIVED`, plus one Huawei `CLICK` that is only checked for clearing a notification. For those it checks the in-app broadcast and the toast. The tap actions, `ACTION_NOTIFICATION_OPENED` and `com.xiaomi.mipush.RECEIVE_MESSAGE`, are only sent after the pause, where they are expected to start the splash.

The Xiaomi part even carries the comment "arrival and click go in-app while running". Yet no click is sent while running. The header makes the same general claim: while a screen is resumed, a push becomes an in-app broadcast. The tap half of that promise is untested. A tapped JPush notification while the app is in front could start `ActivitySplash` on top of the running screen, or be dropped, and the suite would stay green.

The splash checks have a matching gap. `assertSplash` pulls one intent with `shadowOf(app).getNextStartedActivity()` and inspects it. Nothing looks at what comes after it. A receiver that started the splash twice for one tap would pass. So would one that started the splash and some other activity. In the resumed state, no test asks whether any activity was started at all. A push handled in-app that also launched the splash would only be caught if a later `assertSplash` happened to read the wrong intent.

The third gap is the way back. Every test moves one way, from resumed to paused. A push arriving after the user returns to the same screen is never checked. That is exactly where a stale "in background" state would show up: the screen is resumed, but pushes keep going nowhere.

I want a small helper that asserts that no further activity was started. It reads `getNextStartedActivity()` and expects null. I need `assertNull` for that, so the static import list grows by one. Placing a call to it right after each `assertSplash` turns "a splash was started" into "exactly one splash was started". Calling it after in-app handling turns "a broadcast was sent" into "a broadcast was sent and nothing was launched".

That helper is only meaningful if the started-activity queue is empty when the test begins. `screen()` already clears broadcast intents after `setup()`, so that `inApp()` counts only what the test sends. It does nothing equivalent for started activities. If the screen or the application started anything during setup, the first `assertNoStart()` would fail for a reason unrelated to pushes. So `screen()` should also drain the queue by calling `getNextStartedActivity()` until it returns null. This mirrors the broadcast clear and keeps both helpers symmetric. I am not relying on any particular activity being started there; the drain is just hygiene, and its comment says so.

For the existing tests I sharpen without loosening anything. In the JPush test, after `assertSplash("新的需求", "12")`, I assert that nothing else was started. In the Huawei and Xiaomi test, I assert no start right after the first Huawei message's toast check, while the screen is resumed. I also assert no start after the final `assertSplash("新的报价", "14")`. Every existing assertion stays as it is.

The first new test covers taps while running. It calls `screen()` and sends `ACTION_NOTIFICATION_OPENED` with alert "订单已确认" and extra `{"needid":"21"}`. It expects one in-app broadcast whose alert is "订单已确认", and no started activity. Today nothing in the file sends that action with a screen resumed, so this input is not checked at all. Under the new test, a splash started over the running screen fails on the null check. A dropped tap fails on the size check.

The same test sends a Xiaomi `RECEIVE_MESSAGE` with description "新的报价" and needid "22". It expects one broadcast with alert "新的报价" and needid "22" parsed from the JSON extra, and again no start. I take the alert-from-description rule from the existing arrival case, where a null description came through as "". The needid-in-JSON rule follows the existing `miMessage` comment.

The first new test also sends a JPush arrival, a Huawei message and a Xiaomi arrival back to back. It checks that `inApp()` returns three broadcasts carrying "第一条", "第二条" and "第三条". That pins down that pushes are not merged or deduplicated when they arrive close together. I check membership rather than order. The receivers may hand work to other threads before broadcasting, and `inApp()` settles for 300 ms but promises nothing about order. For the same reason I do not assert which of the three toasts is latest.

The second new test covers returning to the front. It pauses the screen and sends an arrival with needid "31", expecting no in-app broadcast, as the existing tests already establish. It then calls `c.resume()` and sends an arrival with alert "订单已完成". It expects one broadcast with that alert, the toast "订单已完成", and no start. A Huawei message with needid "32" follows, expecting one broadcast and no start, so the return to the front holds for more than one source.

The test then takes the screen through `pause()` and `stop()`. That is a deeper background state than the pause alone that the other tests use. It sends a Xiaomi tap with "新的报价" and "33". It expects no in-app broadcast, a splash whose alert is "新的报价" and needid is "33", and nothing after that splash. I considered destroying the activity too. `host.current` still points at it, though, and a destroyed current activity is a state the other tests never put the host in. I stop at `stop()` to keep the test about push routing rather than activity lifecycle corner cases.

I place both new tests after the Huawei and Xiaomi test and before the sign-in test. The header's statement that the last test signs in stays true. I extend the header to describe the new expectations: nothing is started while a screen is resumed, even for a tap; a tap in the background starts the splash once; resuming brings pushes back in-app. It also names the drain in `screen()` and the new no-start check. The existing comment inside `screen()` about clearing broadcasts stays accurate and gets a sibling comment for the drain. No helper's signature changes, and `jpush`, `hwMessage`, `miMessage` and `recorder` are reused as they are. The registration test and its server setup are untouched.

@@ -1,9 +1,12 @@
 /*
  * Feeds push broadcasts from JPush, Huawei and Xiaomi into the app and checks where each one ends
  * up. While an app screen is resumed, a push becomes an in-app broadcast with action MSG plus a
- * toast. When no screen is resumed, a tapped notification starts the splash activity. screen()
- * makes a resumed screen current, inApp() collects and clears the in-app broadcasts, and
- * assertSplash() checks the started splash intent. The last test signs in and checks the JPush
+ * toast, and no activity is started, not even for a tapped notification. When no screen is
+ * resumed, a tapped notification starts the splash activity, exactly once. A screen resumed again
+ * after a pause brings pushes back in-app. screen() makes a resumed screen current and drops
+ * activity starts made before it, inApp() collects and clears the in-app broadcasts,
+ * assertSplash() checks the started splash intent and assertNoStart() checks that no further
+ * activity was started. The last test signs in and checks the JPush
  * alias log and the version string. It then sends Huawei and Xiaomi registration results to a
  * recording HTTP server and expects exactly the two successful ones at /push/register.
  */
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,11 @@
         host.current = c.get();
         // Clears broadcasts sent during setup, so inApp() counts only what the test sends next.
         shadowOf(app).clearBroadcastIntents();
+        // Drops activity starts made before this point, so assertSplash() and assertNoStart() see
+        // only the starts caused by the pushes the test sends next.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         return c;
     }
 
@@ -142,6 +151,13 @@
         assertEquals(needId, new JSONObject(next.getStringExtra(JPushInterface.EXTRA_EXTRA)).getString("needid"));
     }
 
+    /** No activity was started since the last read, e.g. no second splash and no splash while running. */
+    private void assertNoStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The started intent is the failure message, so an unexpected start can be read from it.
+        assertNull(String.valueOf(next), next);
+    }
+
     @Test
     public void jpushNotificationGoesInAppWhileRunningElseOpensSplash() throws Exception {
         ActivityController<ActivityAboutUs> c = screen();
@@ -160,6 +176,8 @@
         app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "新的需求", "{\"needid\":\"12\"}"));
         assertTrue(inApp().isEmpty());
         assertSplash("新的需求", "12");
+        // One tap starts one splash and nothing else.
+        assertNoStart();
     }
 
     @Test
@@ -172,6 +190,8 @@
         assertEquals("您的订单已派车", got.get(0).getStringExtra(JPushInterface.EXTRA_ALERT));
         assertEquals("12", new JSONObject(got.get(0).getStringExtra(JPushInterface.EXTRA_EXTRA)).getString("needid"));
         assertEquals("您的订单已派车", ShadowToast.getTextOfLatestToast());
+        // Handled in-app while running, so nothing is started on top of the resumed screen.
+        assertNoStart();
         app.sendBroadcast(hwMessage("{\"msg_content\":\"无附加\",\"extras\":{}}"));
         got = inApp();
         assertEquals(1, got.size());
@@ -212,6 +232,75 @@
         app.sendBroadcast(miMessage("com.xiaomi.mipush.RECEIVE_MESSAGE", "新的报价", "14"));
         assertTrue(inApp().isEmpty());
         assertSplash("新的报价", "14");
+        assertNoStart();
+    }
+
+    @Test
+    public void tapsWhileRunningStayInAppWithoutSplash() throws Exception {
+        screen();
+        // A tapped JPush notification while a screen is resumed is broadcast in the app like an
+        // arrived one, and the splash is not started on top of the running screen.
+        app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "订单已确认", "{\"needid\":\"21\"}"));
+        List<Intent> got = inApp();
+        assertEquals(1, got.size());
+        assertEquals("订单已确认", got.get(0).getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertNoStart();
+
+        // The same holds for a tapped Xiaomi notification (RECEIVE_MESSAGE): the description is
+        // the alert and the needid comes through in the JSON extra.
+        app.sendBroadcast(miMessage("com.xiaomi.mipush.RECEIVE_MESSAGE", "新的报价", "22"));
+        got = inApp();
+        assertEquals(1, got.size());
+        assertEquals("新的报价", got.get(0).getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertEquals("22", new JSONObject(got.get(0).getStringExtra(JPushInterface.EXTRA_EXTRA)).getString("needid"));
+        assertNoStart();
+
+        // Several pushes in a row each give their own broadcast. Only membership is checked,
+        // because the receivers may broadcast in any order.
+        app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "第一条", "{}"));
+        app.sendBroadcast(hwMessage("{\"msg_content\":\"第二条\"}"));
+        app.sendBroadcast(miMessage("com.xiaomi.mipush.MESSAGE_ARRIVED", "第三条", "23"));
+        got = inApp();
+        List<String> alerts = new ArrayList<>();
+        for (Intent i : got) {
+            alerts.add(i.getStringExtra(JPushInterface.EXTRA_ALERT));
+        }
+        assertEquals(alerts.toString(), 3, got.size());
+        assertTrue(alerts.toString(), alerts.contains("第一条"));
+        assertTrue(alerts.toString(), alerts.contains("第二条"));
+        assertTrue(alerts.toString(), alerts.contains("第三条"));
+        assertNoStart();
+    }
+
+    @Test
+    public void pushesFollowTheScreenBackToTheFront() throws Exception {
+        ActivityController<ActivityAboutUs> c = screen();
+        c.pause();
+        app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新的需求", "{\"needid\":\"31\"}"));
+        assertTrue(inApp().isEmpty());
+
+        // Resuming the same screen makes the app run in front again, so the next arrival is
+        // broadcast in the app and shown as a toast once more.
+        c.resume();
+        app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "订单已完成", "{}"));
+        List<Intent> got = inApp();
+        assertEquals(1, got.size());
+        assertEquals("订单已完成", got.get(0).getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+        assertNoStart();
+        app.sendBroadcast(hwMessage("{\"msg_content\":\"您的订单已派车\",\"extras\":{\"needid\":\"32\"}}"));
+        got = inApp();
+        assertEquals(1, got.size());
+        assertEquals("32", new JSONObject(got.get(0).getStringExtra(JPushInterface.EXTRA_EXTRA)).getString("needid"));
+        assertNoStart();
+
+        // Once the screen is paused and stopped nothing is resumed any more, and a tap opens the
+        // splash with its own alert and needid, exactly once.
+        c.pause().stop();
+        app.sendBroadcast(miMessage("com.xiaomi.mipush.RECEIVE_MESSAGE", "新的报价", "33"));
+        assertTrue(inApp().isEmpty());
+        assertSplash("新的报价", "33");
+        assertNoStart();
     }
 
     @Test
